Only MetadataRequest is checked for what happens when its metadata field carries an enum number this code does not know. No test sends an unknown field number, and no test covers the other enum fields or the embedded Client messages. These messages cross a service boundary, so a sender built from a newer sql.proto can add fields or enum constants. If any of the six types, or a Client.SqlException inside them, drops or rewrites such data, it is silently lost when the message is forwarded or cached. The tests should prove that every type keeps this data and writes it back unchanged.

The file already tests one slice of proto2 forward compatibility. The unknownMetadataTypeNumberIsKeptAsUnknownField test clears field 3 of a MetadataRequest and appends it again as varint 99. It then checks that the value ends up in the unknown field set, that the getter returns the first constant, and that the bytes are written back as read. That covers one field of one message. Everything else the file exercises concerns data the schema knows: round trips, reflection, DynamicMessage, merging of a repeated submessage occurrence, required fields and truncation.

The gap is real because of the kind of traffic these types carry. They are requests and responses between a client and a service, and the two sides are not upgraded together. There are two ways a newer peer shows up on the wire. It sends a field number the old schema does not declare, or it sends a known enum field with a constant the old enum lacks. Generated proto2 Java code is meant to keep both in the unknown field set and reserialize them. Nothing here pins that down for ExecRequest's statement type, for any field number beyond the declared ones, or for a Client message nested inside one of the six.

I want three new tests, all generic over allSix so they do not name each type again. allSix already has the property they need. Every declared field is set, the reflection test asserts exactly that, and so every message is initialized and parseFrom can be used without the partial variants. I am mending its comment to say the new tests rely on this too.

The first test appends a block of unknown data to each message's bytes. I need a field number the type does not declare. A helper takes the highest declared number from the descriptor's fields and adds one, so the choice follows the schema rather than a guessed constant. The block holds one field with all four plain wire types: varint 99, fixed32 7, fixed64 8 and the length-delimited bytes "later". This exercises more than the single varint the old test uses. The UnknownFieldSet serializer writes a field's varints, then fixed32, then fixed64, then length-delimited values, and the parser appends each to its own list in that order. So parsing the block and writing it again gives the same bytes and an equal set.

For each of the six, the test parses the original bytes plus that block with the type's own parser. It asserts that the parsed unknown set equals the block. It asserts that the parsed message no longer equals the original, since generated equals compares unknown fields, and that it equals the original again once the unknown set is replaced by the default instance. That last assertion shows no known field was disturbed. It asserts byte equality of the reserialized message directly and after toBuilder().build(), because forwarding code usually goes through a builder. A DynamicMessage parse of the same bytes must report the same unknown set. The order holds because a generated message writes known fields in number order and then the unknown set. The original bytes contain no unknown fields, so appending the block at the end matches exactly what reserialization produces.

The second test generalises the enum case. It walks every non-repeated enum field of every message, which reaches at least MetadataRequest's metadata and ExecRequest's statement type. allSix sets the latter to PREPARED_STATEMENT, so the walk must count at least two fields. For each field a second helper picks a number the enum does not define. It starts at 99, the value the existing test already relies on for MetadataType, and steps upward past any defined constant. Take MetadataRequest as an example. The existing code gives an unknown set whose field 3 holds the varint list [99], and the new loop gives the same for that field. For ExecRequest it gives the same shape under the statement type's own field number, with 99 or the next free number.

The test clears the field through reflection, builds partially, and appends the varint with mergeVarintField exactly as the existing test does. I parse with parsePartialFrom because the enum field may be required; metadata evidently is. Then it checks that hasField is false, that the varint list is the single unknown number, and that the bytes come back unchanged. I leave the getter default out of the generic loop. A field can declare its own default, so "first constant" is only safe for metadata, where the existing test already asserts it.

The second test ends by restoring the original. It sets the known constant back through setField with the value read from the original message and drops the unknown set. The rebuilt message must equal the original. This goes through the generated builder's reflective enum setter, which clientSharesTheHoldersDescriptorSoReflectionSetsItsEnums shows depends on Client sharing the holder's descriptor instance. That gives the assertion a second purpose.

The third test covers nesting. Client.SqlException is embedded in four of the six responses and is also the element type of OpenConnectionResponse's warnings. I build a "newer" SqlException by parsing ERROR's bytes plus the unknown block at SqlException's own first unused number. ERROR has code 1045, message "denied" and state 28000, and the result is the same value plus the block. Then, for every SqlException-typed field found by reflection on allSix, I replace the singular value or append to the repeated one. I serialize, parse with the holder's parser, and check three things: the holder is equal, the nested value at that position carries exactly the block, and the outer message gained no unknown fields of its own.

The count must be exactly 5. That is one singular field on each of ExecOpResponse, MetadataResponse, OpenConnectionResponse and CloseConnectionResponse, plus the warnings list. allSix sets every field, and its builders show no other SqlException holder. An exact count would catch a field that gets skipped, so I prefer it to a lower bound. I match the field type by full name rather than by descriptor identity, so the third test does not also depend on descriptor sharing.

I considered extending the existing MetadataRequest test instead, for example by looping inside it. It pins the getter default and the parseFrom failure for a missing required field, and those are specific to metadata, so I leave its assertions alone. I only add a pointer comment saying the general case follows. I also considered fixed constants such as field number 1000. A helper derived from the descriptor cannot collide with a field added to sql.proto later, while a constant could quietly start testing a known field.

The helpers, unusedFieldNumber, unusedEnumNumber and extraFields, are private and static and sit after mutableDefault. They need Descriptor and EnumDescriptor imports next to the existing FieldDescriptor one. The header comment gains a sentence about newer-schema data on every type, including inside an embedded SqlException. Its final sentence is only rewrapped.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new tests use only the protobuf API the file already imports, plus Descriptor and EnumDescriptor: UnknownFieldSet and its Field builder, reflection setters on Message.Builder, parser methods and DynamicMessage.

@@ -3,8 +3,10 @@
  * fully set instance of each type. The tests pass these through binary and text round trips,
  * reflection, DynamicMessage and truncation. They also check proto2 rules: a repeated submessage
  * merges, an unknown enum number is kept, and build refuses missing required fields where
- * buildPartial does not. Finally they check that internalMutableDefault fails the same way on
- * every call, because the proto1api class it loads is not found.
+ * buildPartial does not. Data from a newer schema must survive as well: every type keeps unknown
+ * field numbers and unknown numbers of each enum field and writes them back byte for byte, also
+ * inside an embedded Client.SqlException. Finally they check that internalMutableDefault fails
+ * the same way on every call, because the proto1api class it loads is not found.
  */
 package com.google.protos.cloud.sql;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.DynamicMessage;
 import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
@@ -38,8 +42,9 @@
 
   /** One message of each of the six types, every field set. */
   private static List<Message> allSix() {
-    // Every declared field is set, which the reflection test relies on. The order matters: tests
-    // cast get(2) to MetadataRequest.
+    // Every declared field is set, which the reflection test relies on; it also makes each
+    // message initialized, so the unknown-field tests can use parseFrom and count the
+    // SqlException fields. The order matters: tests cast get(2) to MetadataRequest.
     return List.of(
         ExecRequest.newBuilder().setInstance("proj:db").setStatementId(3).setStatement("SELECT ?")
             .addBindVariable(ID).addBindVariable(ID.toBuilder().setName("other"))
@@ -110,6 +115,29 @@
   }
 
   @Test
+  public void unknownFieldNumbersSurviveOnEveryType() throws Exception {
+    for (Message message : allSix()) {
+      String type = message.getDescriptorForType().getName();
+      UnknownFieldSet extra = extraFields(unusedFieldNumber(message.getDescriptorForType()));
+      // Appended after the known fields, where a newer sender's extra field would arrive.
+      ByteString bytes = message.toByteString().concat(extra.toByteString());
+      Message parsed = message.getParserForType().parseFrom(bytes);
+      assertEquals(type, extra, parsed.getUnknownFields());
+      // equals compares unknown fields too; without them the known fields read as before.
+      assertFalse(type, message.equals(parsed));
+      assertEquals(type, message,
+          parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+      // Known fields are written in number order and unknown ones after them, so the bytes come
+      // back as read, also when forwarded through a builder.
+      assertEquals(type, bytes, parsed.toByteString());
+      assertEquals(type, bytes, parsed.toBuilder().build().toByteString());
+      // DynamicMessage, working from the descriptor alone, keeps them as well.
+      assertEquals(type, extra,
+          DynamicMessage.parseFrom(message.getDescriptorForType(), bytes).getUnknownFields());
+    }
+  }
+
+  @Test
   public void secondOccurrenceOfASubmessageMergesIntoTheFirst() throws Exception {
     ExecOpResponse first = ExecOpResponse.newBuilder()
         .setSavepoint(Client.SavePoint.newBuilder().setId(1).setName("a")).build();
@@ -136,6 +164,8 @@
 
   @Test
   public void unknownMetadataTypeNumberIsKeptAsUnknownField() throws Exception {
+    // The test after this one covers every enum field; this one also pins the getter's default
+    // and the required-field failure of metadata.
     MetadataRequest known = (MetadataRequest) allSix().get(2);
     // Clears field 3 (metadata), then appends it again as varint 99, a number MetadataType has no
     // constant for. buildPartial is needed because clearing metadata leaves the message
@@ -154,6 +184,37 @@
     assertEquals(parsed, MetadataRequest.parser().parsePartialFrom(parsed.toByteString()));
     // The missing required metadata makes parseFrom throw after parsing.
     assertThrows(InvalidProtocolBufferException.class, () -> MetadataRequest.parseFrom(bytes));
+  }
+
+  @Test
+  public void unknownNumbersOfEveryEnumFieldAreKeptAsUnknownFields() throws Exception {
+    int checked = 0;
+    for (Message message : allSix()) {
+      for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+        if (field.getJavaType() != FieldDescriptor.JavaType.ENUM || field.isRepeated()) {
+          continue;
+        }
+        String name = field.getFullName();
+        int unknown = unusedEnumNumber(field.getEnumType());
+        // As for metadata above: the field is cleared and sent again with a number its enum lacks.
+        ByteString bytes = message.toBuilder().clearField(field).buildPartial().toByteString()
+            .concat(UnknownFieldSet.newBuilder().mergeVarintField(field.getNumber(), unknown)
+                .build().toByteString());
+        // parsePartialFrom, because the enum field may be required.
+        Message parsed = message.getParserForType().parsePartialFrom(bytes);
+        assertFalse(name, parsed.hasField(field));
+        assertEquals(name, List.of((long) unknown),
+            parsed.getUnknownFields().getField(field.getNumber()).getVarintList());
+        assertEquals(name, bytes, parsed.toByteString());
+        // Setting the known constant back by reflection and dropping the unknown number restores
+        // the original, so no other field was disturbed.
+        assertEquals(name, message, parsed.toBuilder().setField(field, message.getField(field))
+            .setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+        checked++;
+      }
+    }
+    // At least ExecRequest's statement type and MetadataRequest's metadata.
+    assertTrue(checked >= 2);
   }
 
   @Test
@@ -197,6 +258,47 @@
   }
 
   @Test
+  public void unknownFieldsInsideAnEmbeddedSqlExceptionSurvive() throws Exception {
+    UnknownFieldSet extra = extraFields(unusedFieldNumber(Client.SqlException.getDescriptor()));
+    // ERROR as a newer sender would write it: the same known fields plus fields this code lacks.
+    Client.SqlException newer =
+        Client.SqlException.parseFrom(ERROR.toByteString().concat(extra.toByteString()));
+    assertEquals(extra, newer.getUnknownFields());
+    assertFalse(ERROR.equals(newer));
+    String sqlException = Client.SqlException.getDescriptor().getFullName();
+    int checked = 0;
+    for (Message message : allSix()) {
+      for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+        if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE
+            || !field.getMessageType().getFullName().equals(sqlException)) {
+          continue;
+        }
+        // A singular field is replaced; a repeated one gets newer as its last element.
+        Message.Builder builder = message.toBuilder();
+        if (field.isRepeated()) {
+          builder.addRepeatedField(field, newer);
+        } else {
+          builder.setField(field, newer);
+        }
+        Message holder = builder.build();
+        Message parsed = message.getParserForType().parseFrom(holder.toByteString());
+        assertEquals(field.getFullName(), holder, parsed);
+        Object value = field.isRepeated()
+            ? parsed.getRepeatedField(field, parsed.getRepeatedFieldCount(field) - 1)
+            : parsed.getField(field);
+        assertEquals(field.getFullName(), extra, ((Message) value).getUnknownFields());
+        // The unknown data stays with the nested message; the holder gains none of its own.
+        assertEquals(field.getFullName(), UnknownFieldSet.getDefaultInstance(),
+            parsed.getUnknownFields());
+        checked++;
+      }
+    }
+    // The SqlException field of the four responses that have one, plus the warnings of
+    // OpenConnectionResponse.
+    assertEquals(5, checked);
+  }
+
+  @Test
   public void mutableDefaultLookupKeepsFailingWithTheMissingClassError() {
     for (Message message : allSix()) {
       String name = message.getClass().getSimpleName();
@@ -224,4 +326,33 @@
     }
     return ((CloseConnectionResponse) m).internalMutableDefault();
   }
+
+  /** One past the highest field number the type declares, so it cannot name a known field. */
+  private static int unusedFieldNumber(Descriptor type) {
+    int max = 0;
+    for (FieldDescriptor field : type.getFields()) {
+      max = Math.max(max, field.getNumber());
+    }
+    return max + 1;
+  }
+
+  /** The first number from 99 upward that the enum has no constant for. */
+  private static int unusedEnumNumber(EnumDescriptor type) {
+    int number = 99;
+    while (type.findValueByNumber(number) != null) {
+      number++;
+    }
+    return number;
+  }
+
+  /**
+   * One unknown field holding a value of each plain wire type. They serialize in this order, so
+   * parsing and writing the set again gives the same bytes.
+   */
+  private static UnknownFieldSet extraFields(int number) {
+    return UnknownFieldSet.newBuilder()
+        .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(99).addFixed32(7)
+            .addFixed64(8L).addLengthDelimited(ByteString.copyFromUtf8("later")).build())
+        .build();
+  }
 }
